IF conditions can only compare with <=, >=, <, > and =. There is no way to test for "not equal". A condition such as "A1<>B1" or "A1!=B1" is cut at the wrong character and probably ends in a number parse failure, so the function quietly keeps its old result.

IF should accept both "<>" and "!=" as not-equal. They should be the exact opposite of the existing "=", with its 0.01 tolerance, and every existing operator should keep its current margin and matching order.

The five nearly identical comparison branches should also become one path, so that adding operators stops meaning copying blocks.

Today `calculate` is a chain of five `if`/`else if` blocks, one for each of "<=", ">=", "<", ">" and "=". Each block repeats the same work. It splits `condition` on its operator and evaluates piece zero and piece one with `fp.parseFormula`, giving each a leading "=". It parses both results with `Double.parseDouble` and then applies its own comparison. Only the last step differs between the blocks. The first two use a plain `<=` or `>=`. The strict ones demand a gap of more than 0.01. The equality block accepts a difference strictly inside the range from -0.01 to 0.01.

There is no not-equal operator, and the way the chain searches makes the missing case fail badly rather than just go unsupported. Take "5<>3". It contains neither "<=" nor ">=", but it does contain "<", so it reaches the "<" block. There `split("<")` gives "5" and ">3", and the right side becomes the formula "=>3". That is probably not a number, so `Double.parseDouble` throws. `getValue` swallows the exception and returns whatever `result` already held. Take "4!=4". It contains none of the four inequality operators, so it falls to the "=" block and splits into "4!" and "4". The formula "=4!" almost certainly fails the same way. In both cases a sheet author gets a stale value and no sign of what went wrong.

I want both common spellings to work. "<>" is what spreadsheet users write and "!=" is what programmers write. Both should mean "not equal" in the same tolerant sense the file already uses for "=". The honest definition is the negation of the equality test, so two sides count as different exactly when their difference is 0.01 or more in either direction. Under that rule "5<>3" is true because the difference of 2 lies outside the band, and "4!=4" is false because the difference of 0 lies inside it. Any other definition, such as a strict `!=` on doubles, would make "=" and "<>" both true or both false for values like 2.004 and 2.0. That would be a trap.

Order matters as much as it already does. The header comment explains that two-character operators must be tried before the single characters they contain. "<>" contains both "<" and ">", so it has to come before either of them. "!=" contains "=", so it has to come before that. I also do not want any condition that matches today to start matching a different operator. So I keep "<=" and ">=" in first and second place and put the two new operators directly after them, giving the order "<=", ">=", "<>", "!=", "<", ">", "=". A condition that currently reaches the "<=" or ">=" block still does, because those are still checked first. A condition that currently reaches "<", ">" or "=" only changes course if it contains "<>" or "!=". Such a condition probably fails today for the reasons above.

Rather than add two more copied blocks, I turn the operator list into a single static array and walk it in a loop. The loop body does the shared work once. It skips operators the condition does not contain, splits on the first one it finds, evaluates both sides, hands the two doubles to a small `compare` method and breaks. I considered keeping the `else if` chain and only inserting two branches. That would push the method past seventy lines of near-duplicates and would leave the order spread across seven separate `indexOf` calls. The array puts the order in one line, where the comment about it can sit.

The `compare` method holds the only logic that differs by operator. I keep every existing expression exactly as it is. "<=" and ">=" stay plain comparisons with no margin. "<" stays `left+0.01<right` and ">" stays `left>right+0.01`. Equality is still computed from `compare_double=left-right` with the same two strict bounds. The new operators return the negation of that same equality flag. The explanatory comments for the margins move with their expressions, so they keep describing the code next to them. The doc comment on `compare` summarises all seven rules in one place.

Splitting still uses `String.split` with the operator itself, as the old blocks did. None of the seven operators contains a regular-expression metacharacter, since "<", ">", "=" and "!" are all literal in Java's pattern syntax. So passing them straight to `split` behaves as before, and I add a short comment saying so. That keeps the existing quirk the comments document, where "a<=b<=c" compares a with b because only the first two pieces are used. It also keeps the failure modes. A missing right side such as "a<=" leaves `split` with a single element, so indexing piece one throws. `getValue` catches that just as it does today.

Two small things tied to the same region change with it. The `condition_str` local was never used and has no place in the loop, so it goes. The comment about the default also needs a fix. `condition_ok` still starts true, so a condition with no operator at all still selects `iftrue`, but the comment must now say seven operators instead of five. The header comment at the top of the file lists the operators and their order, and I update it to match.

Nothing visible to callers changes apart from the new operators. `setDefaultFormat`, `getValue`, `getLink`, `parse` and the result selection are untouched. The chosen argument is still returned as written, without evaluation. No other file is known to refer to this class by name, and the new array and method are private, so there is nothing else to adjust.

Edge cases worth thinking through include mixed operators. Take "a<b!=c": it contains no "<=", ">=" or "<>", but it does contain "!=". Under the new order it splits on "!=" and compares "a<b" with "c". The first side probably fails to evaluate, which is no worse than today's split on "<" giving "b!=c" on the right. Another case is "a<>=b", which still splits on ">=" and puts "a<" on the left. That probably fails as before. I will not try to make such malformed input meaningful.

A test should pin down the new cases and guard the old ones. "5<>3" and "5!=3" should pick the true argument. "4<>4" and "4!=4" should pick the false one. "2.004<>2.0" should pick the false argument, because the difference is inside the equality band. Regression cases should confirm that "3<=3" and "3>=3" still pick the true argument, that "3<3" still picks the false one, and that a condition without any operator still returns the true argument.

@@ -1,8 +1,8 @@
 /*
  * Evaluates an IF function by splitting the condition argument at its comparison operator,
  * evaluating both sides as formulas and returning the true or false argument text. Operators are
- * tested in the order <=, >=, <, >, =, so two-character operators are found before the single
- * characters they contain.
+ * tested in the order <=, >=, <>, !=, <, >, =, so two-character operators are found before the
+ * single characters they contain. Both <> and != mean "not equal".
  */
 package com.brinolor.ask.base.mbuilder.sh.formula.functions;
 
@@ -13,6 +13,9 @@
   private String condition=null;
   private String iftrue=null;
   private String iffalse=null;
+  // Tried in this order, so every two-character operator is found before the single characters
+  // it contains: "<>" before "<" and ">", "!=" before "=".
+  private static final String[] OPERATORS={"<=",">=","<>","!=","<",">","="};
 
   public void setDefaultFormat() {
     defaultFormat = new Formats(2);
@@ -40,70 +43,23 @@
     iffalse=this.fun[arg_index+3];
   }
   private void calculate() throws Exception{
-    // Starts true, so a condition with none of the five operators selects iftrue.
+    // Starts true, so a condition with none of the seven operators selects iftrue.
     boolean condition_ok=true;
-    String condition_str=null;
     FormulaParser fp=new FormulaParser(this.cx);
-    // Checked before "<" because splitting "a<=b" on "<" would leave "=b" as the right side.
-    if(condition.indexOf("<=")>-1){
-      // Only the first two pieces of the split are used, so "a<=b<=c" compares a with b.
-      String conditionstr[]=this.condition.split("<=");
+    for(int i=0;i<OPERATORS.length;i++){
+      String operator=OPERATORS[i];
+      if(condition.indexOf(operator)<0){
+        continue;
+      }
+      // Only the first two pieces of the split are used, so "a<=b<=c" compares a with b. None of
+      // the operators holds a regular expression metacharacter, so split takes them literally.
+      String conditionstr[]=this.condition.split(operator);
       // Each side gets a leading "=" and is evaluated as a formula. A side that does not parse as
       // a number throws in Double.parseDouble, and getValue then keeps the previous result.
       String condition1=fp.parseFormula(null,"="+conditionstr[0],this.sheet_code,this.curr_month);
       String condition2=fp.parseFormula(null,"="+conditionstr[1],this.sheet_code,this.curr_month);
-      // No margin here, so equal values pass "<=".
-      if(Double.parseDouble(condition1)<=Double.parseDouble(condition2)){
-        condition_ok=true;
-      }else{
-        condition_ok=false;
-      }
-    }
-    else if(condition.indexOf(">=")>-1){
-      String conditionstr[]=this.condition.split(">=");
-      String condition1=fp.parseFormula(null,"="+conditionstr[0],this.sheet_code,this.curr_month);
-      String condition2=fp.parseFormula(null,"="+conditionstr[1],this.sheet_code,this.curr_month);
-      // No margin here, so equal values pass ">=".
-      if(Double.parseDouble(condition1)>=Double.parseDouble(condition2)){
-        condition_ok=true;
-      }else{
-        condition_ok=false;
-      }
-    }
-    else if(condition.indexOf("<")>-1){
-      String conditionstr[]=this.condition.split("<");
-      String condition1=fp.parseFormula(null,"="+conditionstr[0],this.sheet_code,this.curr_month);
-      String condition2=fp.parseFormula(null,"="+conditionstr[1],this.sheet_code,this.curr_month);
-      // Strict with a 0.01 margin: 1.01<1.005 is false and 1.01<1.02 is true.
-      if(Double.parseDouble(condition1)+0.01<Double.parseDouble(condition2)){
-        condition_ok=true;
-      }else{
-        condition_ok=false;
-      }
-    }else if(condition.indexOf(">")>-1){
-      String conditionstr[]=this.condition.split(">");
-      String condition1=fp.parseFormula(null,"="+conditionstr[0],this.sheet_code,this.curr_month);
-      String condition2=fp.parseFormula(null,"="+conditionstr[1],this.sheet_code,this.curr_month);
-      // Same margin on the other side: 2.02>2.00 is true, while 2.005>2.00 is false.
-      if(Double.parseDouble(condition1)>Double.parseDouble(condition2)+0.01){
-        condition_ok=true;
-      }else{
-        condition_ok=false;
-      }
-    }
-    else if(condition.indexOf("=")>-1){
-      double compare_double=0.00;
-      String conditionstr[]=this.condition.split("=");
-      String condition1=fp.parseFormula(null,"="+conditionstr[0],this.sheet_code,this.curr_month);
-      String condition2=fp.parseFormula(null,"="+conditionstr[1],this.sheet_code,this.curr_month);
-      compare_double=Double.parseDouble(condition1)-Double.parseDouble(condition2);
-      // Equal within 0.01 either way: 2.004 and 2.0 differ by 0.004 and count as equal, while a
-      // difference of 0.01 or more does not.
-      if(compare_double<0.01&&compare_double>-0.01){
-        condition_ok=true;
-      }else{
-        condition_ok=false;
-      }
+      condition_ok=compare(operator,Double.parseDouble(condition1),Double.parseDouble(condition2));
+      break;
     }
     String result_str=null;
     if(condition_ok){
@@ -114,5 +70,33 @@
     }
     this.result=result_str;
   }
+  /**
+   * Compares the two evaluated sides. "<=" and ">=" use no margin; "<" and ">" need a gap of more
+   * than 0.01; "=" holds within 0.01 either way, and "<>" and "!=" hold exactly when "=" does not.
+   */
+  private boolean compare(String operator,double left,double right){
+    if(operator.equals("<=")){
+      // No margin here, so equal values pass "<=".
+      return left<=right;
+    }else if(operator.equals(">=")){
+      // No margin here, so equal values pass ">=".
+      return left>=right;
+    }else if(operator.equals("<")){
+      // Strict with a 0.01 margin: 1.01<1.005 is false and 1.01<1.02 is true.
+      return left+0.01<right;
+    }else if(operator.equals(">")){
+      // Same margin on the other side: 2.02>2.00 is true, while 2.005>2.00 is false.
+      return left>right+0.01;
+    }
+    double compare_double=left-right;
+    // Equal within 0.01 either way: 2.004 and 2.0 differ by 0.004 and count as equal, while a
+    // difference of 0.01 or more does not.
+    boolean equal=compare_double<0.01&&compare_double>-0.01;
+    if(operator.equals("=")){
+      return equal;
+    }
+    // "<>" and "!=" are the exact opposite of "=".
+    return !equal;
+  }
 
 }
